The activity's click handlers each carry their own copy of the same file plumbing. Three handlers write a file with an identical open, write, catch and close sequence. Two others open a file for reading only when it exists and close it again. That is roughly sixty lines of the same try/catch/finally code spread across five handlers. A fix to one copy, such as how close failures are handled, would have to be repeated by hand in the others. The file work should live in one place per operation, and every button must behave exactly as it does today.

The activity wires about ten buttons in `onCreate`. Several of their listeners do the same file work, each with its own copy of the code. The handler for `tlhynrusndkbebmt` builds a `File` under `getFilesDir()` from a `StringDecoder.decode` result. It declares a nullable `FileWriter`, opens it, writes a second decoded string, prints the stack trace of any `IOException`, and closes the writer in a `finally` block that has its own nested try/catch. The `pqxzhzfcwelmchwndlnxw` and `trdrtbugvdkkvrvxszvn` handlers repeat that sequence. Only the local variable names differ: `file`/`writer1`, `file`/`writer2` and `file2`/`writer2`.

The handlers for `wifitovgkjbidnoqhpbyvxod` and `paapvbslepnclantix` share a second pattern. Each builds a `File` from a decoded name and opens a `FileReader` only if `file.exists()` returns true. They catch `IOException` and close the reader in a `finally` block. These two copies are not quite identical. The first constructs the `File` inside the `try`, and the second constructs it just before the `try`. That difference hides the fact that they do the same thing.

The cause is plain copy-and-paste. Each listener was written as a standalone block, and the file operations were inlined instead of shared. The cost shows up in maintenance. Changing how a close failure is reported, or replacing the manual null-check-and-close, means editing five places and keeping two slightly different shapes of the reader block in sync.

My plan is to add two private instance methods to the activity, next to the existing helpers `printTimestamp`, `calculateAndPrint` and `setupFlipper`. One holds the write sequence and one holds the open-if-exists-then-close sequence. Each of the five handler sites then shrinks to a single call. Inside an anonymous `View.OnClickListener`, an unqualified call to a private method of the enclosing activity resolves to that activity. This is the same way the listeners already call `getFilesDir()` and `getPackageName()`, so the call sites stay short.

The obvious alternative is a helper that takes the file name and the content as `String` parameters, with each call site passing its own `StringDecoder.decode` result. I am not doing that. Today the order of work at each site is fixed: the name is decoded and the `File` is built, then the `FileWriter` is opened, and only then is the content decoded. If opening the writer throws, the content is never decoded at all. Passing the content as an argument would decode it before the file is opened, which reorders the calls. I only want to remove duplication, not change which calls happen or when. So the helpers keep the same `StringDecoder.decode` calls, with the same arguments, in the same positions as the inline code. All five sites currently pass exactly the same arguments, so one body per operation reproduces every site. Parameters can come later if the sites ever diverge.

A second alternative is to collapse the reader block into try-with-resources. That would change how a close failure is reported. Today a failing `reader.close()` prints its own stack trace and is swallowed. With try-with-resources, the close exception would either reach the `catch` or be attached as a suppressed exception. That is a behaviour change outside the scope of this work. The helpers keep the explicit `finally` with the nested try/catch, in the file's existing style.

The first helper takes the write sequence almost verbatim, renaming the local writer to plain `writer`. The second takes the reader sequence and uses the shape from the `paapvbslepnclantix` handler, with the `File` built before the `try`. This merges the two reader variants, so I need to check they are equivalent. `new File(File, String)` declares no checked exception, so moving it out of the `try` cannot change which exceptions the `catch (IOException e)` sees. If the decoded name were null, the constructor would throw `NullPointerException`. That propagates out of the listener in both shapes, because neither variant catches it. The observable result is the same either way.

Next I check the variables the sites declare. In the `tlhynrusndkbebmt` handler, `file` is used only by the write block. The following lines compute `d`, `dummy`, animations and an executor without touching it. In the `pqxzhzfcwelmchwndlnxw` handler the write block is the last thing in `onClick`. In the `trdrtbugvdkkvrvxszvn` handler, `file2` and `writer2` are used only by the write block at the top, and the later `File file3` is a separate declaration. In `wifitovgkjbidnoqhpbyvxod`, `file` is already scoped inside the `try`. In `paapvbslepnclantix`, `file` is used only by the reader block, and the remaining lines compute `extraTime` and `logTime`. Removing these locals therefore leaves no dangling references.

The imports need no change. `File`, `FileWriter`, `FileReader`, `Reader` and `IOException` are all still referenced, now from the two helpers. `File` is also still used directly by several handlers that only construct a `File`, such as the `zfmwzqqaewupeuzuyird` and `gpxenrzinybhlmtzka` ones. I leave those bare constructions alone. They are not part of either repeated sequence, and routing them through a helper would not remove any meaningful duplication.

Threading does not change. Every site runs synchronously on the UI thread inside `onClick`, and the helpers are called at the same points, so the disk I/O happens on the same thread and in the same order relative to the surrounding animations, database writes and `startActivity` calls. In the `trdrtbugvdkkvrvxszvn` handler, the write still comes before the first `SQLiteOpenHelper` block. In the `wifitovgkjbidnoqhpbyvxod` handler, the reader check still comes before the first `startActivity`.

Now two concrete cases, with and without the change. First, tapping `wifitovgkjbidnoqhpbyvxod` when the file named by the decoded string does not exist under `getFilesDir()`. Today `file.exists()` is false, `reader` stays null, the `finally` skips the close, and the handler moves on to build its intent. With the helper, the same `exists()` check is false, the helper returns without opening anything, and the handler builds the intent exactly as before.

Second, tapping `tlhynrusndkbebmt` when `new FileWriter(file)` throws an `IOException`, for example because a directory already has that name. Today the exception's stack trace is printed, `writer1` is still null so no close happens, the content decode is skipped, and the handler continues with `Math.max(333, 892)` and the next animation. With the helper, the stack trace is printed, `writer` is null, the content decode is skipped in the same way, and control returns to the handler, which reaches the same `Math.max(333, 892)` line.

On the success path, a tap on `pqxzhzfcwelmchwndlnxw` still ends by writing the decoded content into the decoded file name and closing the writer. Only the place where that code lives changes. Nothing in these helpers relies on what the decoded strings actually contain.

A test for this would be a Robolectric-style activity test. It should click each of the three writing buttons and assert that the file under the activity's files directory exists afterwards with the expected content. It should click the two reading buttons with the file both present and absent and assert that neither throws. The write-failure path can be pinned by creating a directory at the target name before the click and asserting that the handler still completes its later side effects, such as the started activity for `trdrtbugvdkkvrvxszvn`.

No public member changes. `printTimestamp`, `startFlow`, `calculateAndPrint`, `setupFlipper` and `onCreate` keep their signatures, and the two new methods are private, so no other class can come to depend on them.

@@ -53,6 +53,37 @@
         calculateAndPrint();
     }
 
+    private void writeFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(StringDecoder.decode("", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private void openAndCloseFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +133,7 @@
                     helper.close();
                 }
 
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer1 = null;
-                try {
-                    writer1 = new FileWriter(file);
-                    writer1.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try { writer1.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeFile();
 
                 int d = Math.max(333, 892);
                 String dummy = String.valueOf(333);
@@ -137,19 +157,7 @@
         findViewById(R.id.wifitovgkjbidnoqhpbyvxod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reader reader = null;
-                try {
-                    File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndCloseFile();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -344,18 +352,7 @@
                     helper.close();
                 }
 
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try { writer2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeFile();
             }
         });
 
@@ -383,18 +380,7 @@
         findViewById(R.id.trdrtbugvdkkvrvxszvn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try { writer2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeFile();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VzhthzentibhupprflidpActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -507,19 +493,7 @@
                     helper2.close();
                 }
 
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndCloseFile();
                 String extraTime = String.valueOf(new Date().getTime());
                 long logTime = System.currentTimeMillis();
             }
